The two reflective entry points in AdSDK, the one that starts the IP library and initJsSDK, each carry their own copy of the same sequence: look up the class, call its static getInstance, call a method on the result, then the same five-step catch chain. The class names are string literals typed twice each. The IP path also logs the code on both branches of initIpSDK just before starting the library. I want one place that owns the "call a method on this optional singleton" behaviour, so both entry points behave identically and future changes only touch one spot. Caller-visible behaviour must stay exactly as it is.

Today startIpSdk and initJsSDK are near-identical blocks. Each calls getStaticMethod with a class name and "getInstance", invokes that with a null receiver, then calls getStaticMethod again with the same class name, a target method name and its parameter types, and invokes that on the returned instance. Both wrap this in the same try with catches for ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException that print the stack trace, followed by a bare catch of Exception that swallows everything else. The only differences are the class name, the method name, the parameter types and the arguments.

That duplication is the weakness. If the failure policy changes, for example if someone decides the last catch should also print, it has to be changed in two places, and nothing forces them to stay in step. Each class name also appears twice inside its block as a literal, so a typo in the second of the two occurrences would make getInstance succeed and the second lookup fail with ClassNotFoundException, which would be confusing to debug.

The plan is to add one private helper that takes a class name, a method name, the parameter types as a Class array and the arguments as varargs. It resolves getInstance, invokes it with a null receiver, resolves the target method and invokes it on the instance, all inside the same catch chain the two blocks use now. startIpSdk and initJsSDK then become single calls to it. The two class names move into private static final constants next to TAG, so each is written once.

I keep getStaticMethod as it is rather than folding it into the helper. It is a small, honest lookup, its comment already explains that it returns any public method, static or not, and keeping it separate lets the helper read as two lookups and two invocations. Renaming it would be tempting because it is used for instance methods too, but the comment covers that, and renaming is not what this change is about.

I put the parameter types before the arguments and make the arguments varargs. The alternative, taking both as varargs, is impossible in Java, and taking both as arrays makes the call sites noisier. Passing new Class<?>[]{Activity.class, String.class} followed by activity and imei keeps the call close to what the old getStaticMethod call looked like. Inside the helper, args is an Object array, and invoke(instance, args) spreads it as the method's arguments, exactly as the explicit argument list did before.

The second duplication is in initIpSDK. When ipSdkInit is non-empty, it logs the code with Log.d("sdk", ...) and then calls startIpSdk. In the IpSdkLoader callback, inside the runOnUiThread Runnable, it logs imeiCode the same way and then calls startIpSdk. Both sites do "log the code, then start", so the log belongs at the top of startIpSdk. The order is unchanged: the log line still comes immediately before the reflective calls, and on the callback path it still runs on the main thread because startIpSdk is still called from inside run(). The comment above runOnUiThread says it makes startIpSdk run on the main thread, and that stays true.

A concrete walk-through. Suppose ipSdkInit is empty and the loader calls back with imeiCode "abc" while the activity is alive. Today the Runnable logs "abc" under tag "sdk", then looks up getInstance on the IP class, invokes it, looks up init(Activity, String) and invokes it with the activity and "abc". After the refactor, run() calls startIpSdk, which logs "abc" under tag "sdk" and then calls the helper with the IP class constant, "init", the two parameter types, the activity and "abc". The helper performs the same two lookups and invocations in the same order. If the IP class is not on the classpath, both versions hit ClassNotFoundException on the first Class.forName and print it, and neither reaches init.

A second case is initJsSDK with a null context, a URL and some script text. Today the null is passed straight into invoke as the first argument. With the helper, the varargs array is {null, url, content}, whose length matches the three declared parameter types, so invoke receives the same three arguments. This would only be a problem if a caller passed a single null for the whole varargs, and no call site does that, because both call sites always pass more than one argument.

getInstance returning null is worth a thought. Today the second invoke would throw NullPointerException for an instance method, and that falls into the bare Exception catch and is swallowed. The helper keeps the catch chain in the same order, so the behaviour is identical. The same holds if getInstance itself throws: the exception surfaces as InvocationTargetException and is printed, as before.

Nothing outside this class should notice. initAdSDK, setPersonalizedState and state are untouched, so the SDK setup in the game's activity and the channel code that reads AdSDK.state keep compiling and behaving as they do. initJsSDK keeps its public signature. startIpSdk and getStaticMethod are private, and the channel code's own getStaticMethod call probably refers to a helper in that class, not this one. The header comment says both external classes are reached only by reflection and that their absence is only printed. That stays true, and I will extend it to say they now go through one shared helper, so the comment matches the structure.

The exact reflective strings must not change: the two class names, "getInstance", "init" and "handler", with their parameter types. These are the contract with libraries that may or may not be on the classpath, and changing any of them would silently turn a working call into a printed ClassNotFoundException or NoSuchMethodException.

For tests, I would pin down three things using stub classes at those two names: that the target method receives exactly the passed arguments, including a null element; that a missing class leads to neither a throw nor a call; and that an exception thrown inside the target method does not propagate out of initJsSDK or startIpSdk. A log assertion that the code is written once per start on each initIpSDK path would catch a regression where the log is left in one branch and so appears twice.

@@ -3,7 +3,7 @@
  * its init and loader steps. initIpSDK gets a code, from the ipSdkInit field or from IpSdkLoader's
  * callback, and passes it with the activity to com.sdk.ip.IpUtil. initJsSDK hands a URL and script
  * content to com.fnmobi.jssdk.InitLoadJsEvent. Both external classes are reached only by
- * reflection, so their absence is only printed, not thrown.
+ * reflection, through one shared helper, so their absence is only printed, not thrown.
  */
 package com.talvotra.sdk.adlibrary;
 
@@ -21,6 +21,8 @@
 public class AdSDK {
 
     private static final String TAG = "com.talvotra.sdk.adlibrary.AdSDK";
+    private static final String IP_UTIL_CLASS = "com.sdk.ip.IpUtil";
+    private static final String JS_EVENT_CLASS = "com.fnmobi.jssdk.InitLoadJsEvent";
     public static AdConfig adConfig;
     public static boolean state = true;//个性化推送
 
@@ -51,7 +53,6 @@
 
     public static void initIpSDK(final Activity activity) {
         if (!TextUtils.isEmpty(ipSdkInit)) {
-            Log.d("sdk", ipSdkInit);
             startIpSdk(activity, ipSdkInit);
         } else {
             IpSdkLoader.getInstance().load(activity, new InitAdListener() {
@@ -68,7 +69,6 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Log.d("sdk", imeiCode);
                                 startIpSdk(activity, imeiCode);
 
                             }
@@ -93,11 +93,21 @@
     }
 
     private static void startIpSdk(Activity activity, String imei) {
+        Log.d("sdk", imei);
+        invokeOnSingleton(IP_UTIL_CLASS, "init", new Class<?>[]{Activity.class, String.class}, activity, imei);
+    }
+
+    /**
+     * Calls the static getInstance of className, then the public method with the given parameter
+     * types on the instance it returns. Lookup and invocation failures are printed; any other
+     * exception is swallowed, so a missing optional library never breaks the caller.
+     */
+    private static void invokeOnSingleton(String className, String method, Class<?>[] parameterTypes, Object... args) {
         try {
-            // getInstance is static, so it is invoked with a null receiver. init is then invoked
-            // on the returned instance.
-            Object ipUtilInstance = getStaticMethod("com.sdk.ip.IpUtil", "getInstance").invoke(null);
-            getStaticMethod("com.sdk.ip.IpUtil", "init", Activity.class, String.class).invoke(ipUtilInstance, activity, imei);
+            // getInstance is static, so it is invoked with a null receiver. The target method is
+            // then invoked on the returned instance.
+            Object instance = getStaticMethod(className, "getInstance").invoke(null);
+            getStaticMethod(className, method, parameterTypes).invoke(instance, args);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -120,20 +130,8 @@
     }
 
     public static void initJsSDK(Context context, String jsUrl, String jsContent) {
-        try {
-            // Follows the same pattern as startIpSdk: the singleton comes from a static
-            // getInstance, then handler(Context, String, String) is called on it.
-            Object initLoadJsEventInstance = getStaticMethod("com.fnmobi.jssdk.InitLoadJsEvent", "getInstance").invoke(null);
-            getStaticMethod("com.fnmobi.jssdk.InitLoadJsEvent", "handler", Context.class, String.class, String.class).invoke(initLoadJsEventInstance, context, jsUrl, jsContent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-        }
+        // Same pattern as startIpSdk: the singleton comes from a static getInstance, then
+        // handler(Context, String, String) is called on it.
+        invokeOnSingleton(JS_EVENT_CLASS, "handler", new Class<?>[]{Context.class, String.class, String.class}, context, jsUrl, jsContent);
     }
 }
